An enrollment step always stays in the back stack after the user leaves it, whether the user moves on to the next step or goes back to an earlier one. A step that should not be seen twice, such as one whose answers are already submitted, can therefore be reached again with system back.

Let a step declare that it disappears once the user leaves it in either direction, including when it picks the next route itself. Steps that declare nothing must behave as today. If the next destination is unknown, the step should stay, so the user can return to it.

Both places that build navigation options for a step do the same thing: they read `composeRoute` and call `popUpTo(route)` with no further settings. In the Navigation library `inclusive` defaults to false, so everything above the current route is popped and the current route itself stays. The destination is then pushed on top of it. A step that navigates through these two functions has no way to ask them for anything else, because the options are built inside `navigateToKey` and `onBackNavigation`.

Take a back stack of A, B, with B as the current step. Moving forward to C gives A, B, C today, so system back from C shows B again. Going back from B to A through `onBackNavigation` gives A, B, A, because the back move is also a push. System back from that last A leads to B, the step the user has just left.

With the new setting on for B, the same moves give different stacks. Forward to C pops B and gives A, C. Back to A pops B and gives A, A. The second result still holds A twice, but B is gone, which is what is being asked for. I considered `launchSingleTop` to merge the two A entries. I leave it out because it matches on the destination and not on its arguments, so it could reuse an entry that belongs to a different instance of the same step.

I make the choice a property on the step, `removeFromBackStackOnLeave`, next to `shouldFinishOnBack`, which is already a per-step switch of the same kind. A parameter would be the alternative, but `onBackNavigation` is open, and a new parameter there would break any subclass that overrides it. A parameter would also have to be repeated at each call, although whether a step may be revisited is a fact about the step. The default is false, and then `inclusive` is false, which equals the plain `popUpTo(route)` of today.

The options move into one private function, `stepNavOptions`, used for both directions. Two copies of the same block were tolerable while they had nothing to decide, but now they would have to agree on the setting. The function reads the property when the navigation happens, so a step can turn it on late, for example after its submission succeeds. Its return type is inferred from `navOptions`, so no new import is needed.

`navigateWith` needs separate thought. It receives a finished `NavigateToComposeRouteDirection` and passes it on, so the setting cannot reach the options inside it. `WearableBrandViewModel` moves forward this way, with routes it creates itself, and a similar step that turned the setting on would see no effect. I add a second `navigateWith` that takes an `EnrollmentEvent`, sets the same forward animation and applies `stepNavOptions`. The existing function keeps its behaviour, and its new comment says that the direction's own options count. Existing calls still pass a direction, so they resolve to the same function as before.

Some paths stay outside the setting on purpose. When `fromStep` returns null, `navigateToKey` returns early with `navigateTo(defaultRoute)`, and the current step remains underneath. That is right for an unknown destination, since removing the step would leave the user with no way to return to it. The branch that ends in `NavDirection.FinishActivity` closes the activity, so there is nothing to pop. With `shouldFinishOnBack` set, a back move does not build options at all, so that switch wins on the way back.

There is one consequence a step author has to know. Popping a back stack entry clears the view models scoped to it, and step view models are probably scoped that way. Work still running in the step's `viewModelScope` would then be cancelled once the navigation is carried out. A step should therefore finish its submission before it navigates with the setting on, and I say so in the property's comment. It also still has to be checked that a step's `composeRoute` equals the route its entry was opened with, because `popUpTo` finds the entry by route. That dependency exists today, but a mismatch now matters more, since the step would silently stay.

The comments change along with the code. The header says that forward moves pop up to the current route, and the comment in `navigateToKey` says that the current route is kept. The description of `onBackNavigation` has the same gap. Each of these has to mention the setting, or it is wrong for a step that uses it.

A test should use a small subclass with a fixed `composeRoute` and inspect the options of the emitted direction. With the default, forward and back moves should carry `isPopUpToInclusive()` as false, and with the setting on, both should carry true. The new `navigateWith` should be tested in both states and should set `NEXT_STEP_ANIMATION`. A destination that maps to no step should still emit `defaultRoute` with the setting on, and a direction passed to the existing `navigateWith` should come out unchanged.

@@ -3,8 +3,9 @@
  * an incoming route is applied. Forward, back and link requests become NavDirection values passed
  * to the inherited navigateTo. Before forward and back moves, the class sets one animation value
  * shared by every step. Forward moves map a StepDestination to a route, use defaultRoute when
- * there is none, and pop the back stack up to the current route. Progress reaches the UI through
- * the onProgressChanged callback, and directions reach it through observeNavigation.
+ * there is none, and pop the back stack up to the current route. A step that sets
+ * removeFromBackStackOnLeave is popped as well when the user leaves it. Progress reaches the UI
+ * through the onProgressChanged callback, and directions reach it through observeNavigation.
  */
 package enrollment.step
 
@@ -44,6 +45,17 @@
      */
     var shouldFinishOnBack: Boolean = false
 
+    /**
+     * When true, this step is removed from the back stack once the user moves on to another step
+     * or back to an earlier one, so system back does not show it again. It is read at the moment
+     * of navigation.
+     *
+     * The step stays in the back stack when the next destination is unknown and defaultRoute is
+     * opened instead. Finish any pending work before navigating, because removing the step can
+     * also clear its view model.
+     */
+    var removeFromBackStackOnLeave: Boolean = false
+
     var currentStepIndex = -1
     /**
      * Does nothing until assigned; onProgressUpdate passes total steps first and current step
@@ -98,14 +110,24 @@
         val nextRoute = EnrollmentEvent.fromStep(destination) ?: return navigateTo(defaultRoute)
 
         EnrollmentViewModel.currentDestination = toRoute
-        val route = composeRoute
-        // popUpTo keeps the current route but removes entries above it before the next route is
-        // pushed.
-        navigateTo(nextRoute.create(navOptions {
-            popUpTo(route)
-        }))
-    }
-
+        // Entries above the current route are removed before the next route is pushed; the current
+        // route itself goes only if removeFromBackStackOnLeave is set.
+        navigateTo(nextRoute.create(stepNavOptions()))
+    }
+
+    /**
+     * Moves forward to a route that the step has chosen itself and respects
+     * removeFromBackStackOnLeave.
+     */
+    fun navigateWith(destination: EnrollmentEvent) {
+        navigationAnimation = EnrollmentStepNavigationAnimation.NEXT_STEP_ANIMATION
+        navigateTo(destination.create(stepNavOptions()))
+    }
+
+    /**
+     * Moves forward with a finished direction. Only the options of the direction itself count, so
+     * removeFromBackStackOnLeave has no effect here.
+     */
     fun navigateWith(action: NavDirection.NavigateToComposeRouteDirection) {
         navigationAnimation = EnrollmentStepNavigationAnimation.NEXT_STEP_ANIMATION
         navigateTo(action)
@@ -114,7 +136,7 @@
     /**
      * Finishes the activity when there is no destination or the destination has the current
      * route's key. Otherwise it navigates back to the destination, popping up to the current
-     * route.
+     * route, which is popped too if removeFromBackStackOnLeave is set.
      */
     open fun onBackNavigation(destination: EnrollmentEvent?) {
         if (shouldFinishOnBack) {
@@ -126,10 +148,17 @@
             return navigateTo(NavDirection.FinishActivity)
         }
 
-        val route = composeRoute
-        navigateTo(destination.create(navOptions {
-            popUpTo(route)
-        }))
+        navigateTo(destination.create(stepNavOptions()))
+    }
+
+    /**
+     * Options for leaving this step in either direction: pops everything above the current route,
+     * and the current route as well if removeFromBackStackOnLeave is set.
+     */
+    private fun stepNavOptions() = navOptions {
+        popUpTo(composeRoute) {
+            inclusive = removeFromBackStackOnLeave
+        }
     }
 
     open fun onPreviousStep() = Unit
